Turning on debug logging for the delivery query client produces nothing: the client never asks Feign to record its calls. When a delivery lookup is slow or fails, nobody can tell from the calling side which address was called, what status came back or how long it took. With debug enabled for this client, each call should log its request line, status and elapsed time. More detail should be available through the setting `yundt.cube.center.trade.api.logger-level`, without a rebuild. With debug off, nothing extra is logged, and requests and results stay as they are.

The `FeignClient` annotation on `IDeliveryQueryApi` gives a name, a path and a url, and nothing about logging. Feign's own log level is `NONE` unless something supplies another one, and at `NONE` it skips request and response logging before the logging framework is even consulted. Setting the interface's logger to debug therefore has no effect by itself. Two switches have to be on, and this declaration never touches the first.

That matters because the target address is variable. The name has a fallback and the url is empty unless configured, so a call may resolve by service name or go to a fixed address. When a query misbehaves, the first question is where it went. `DeliveryServiceImpl` calls `listDeliveryLogistics` through this client, so tracking lookups are among the calls that leave no such record today.

I want the interface to carry a small configuration class, referenced from the annotation, that supplies a `Logger.Level`. The default is `BASIC`: method and URL going out, status and elapsed time coming back. `HEADERS` or `FULL` as a default would write headers or whole payloads to the log, which is too much for routine use. Even `BASIC` prints query-string values, but Feign's standard logger only writes at debug, so nothing appears until someone asks for it.

Writing log statements in each caller is the alternative, but callers only see a `RestResponse` or an exception, not the resolved URL or the HTTP status, and every new caller would have to repeat the work. A custom error decoder is also possible, but it could displace one the application already has and change which exceptions callers receive. A log level changes neither the request nor the result.

`queryItemDetailPage` is why the level should be adjustable. It is a POST whose filters and paging travel inside `DeliveryItemReqDto`, so `BASIC` shows the path but not what was asked for. Take a call to `/v1/deliverys/itemDetail/page` with debug on. Today it logs nothing. With the new default it logs a POST line with that path, then a line with the status, say 200, and the milliseconds. With `yundt.cube.center.trade.api.logger-level` set to `FULL`, the JSON body and the response body appear too. I put a remark on that method, since it is where someone will notice the arguments missing.

The configuration class deliberately has no `@Configuration` annotation. If an application scans this package, a stereotype would place the bean in the main context, where it would set the level for every Feign client. Without one, it is only read through the annotation. The nested name must be qualified there, because an annotation on the interface does not see the interface's members by simple name.

Scope needs care. Spring keeps client configuration per client name, and other trade clients, `IDeliveryApi` probably among them, may use the same name. They would then share one configuration, with the last registration deciding which. A separate `contextId` would isolate this client, but any Feign properties an application sets under the service name would stop applying to it, so I leave the identity alone. Whether a same-named client displaces this level still has to be checked in the applications. An application that defines its own shared `Logger.Level` bean would also find this one taking precedence here, while a level set through Feign's client properties should normally still win.

A test should start a context with this client against a stub server and debug enabled, then pin three things: the default logs a request line and a status line without the body, `FULL` adds the body, and with debug off nothing is written. The value should be one of Feign's level names in capitals; an unknown one fails when the client is created, which I prefer to silently logging nothing.

@@ -18,12 +18,16 @@
 import com.brasanor.yundt.cube.center.trade.api.dto.response.DeliveryRespDto;
 import com.github.pagehelper.PageInfo;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,9 +38,13 @@
  * The service name comes from yundt.cube.center.trade.api.name, falling back to
  * yundt-cube-center-trade. The url property defaults to empty, so calls resolve by service name
  * unless yundt.cube.center.trade.api is set to a fixed address.
+ *
+ * To see which address was called, the HTTP status and the elapsed time, enable debug for the
+ * logger named after this interface. QueryLogConfiguration decides how much detail is written.
  */
 @Api(tags = "交易中心:发货单查询服务")
-@FeignClient(name = "${yundt.cube.center.trade.api.name:yundt-cube-center-trade}", path = "/v1/deliverys", url = "${yundt.cube.center.trade.api:}")
+@FeignClient(name = "${yundt.cube.center.trade.api.name:yundt-cube-center-trade}", path = "/v1/deliverys", url = "${yundt.cube.center.trade.api:}",
+        configuration = IDeliveryQueryApi.QueryLogConfiguration.class)
 public interface IDeliveryQueryApi {
 
     /**
@@ -90,9 +98,30 @@
 
     /**
      * Unlike queryByPage, this uses POST with a JSON body and takes no separate pageNum or
-     * pageSize parameters, so any paging must travel inside DeliveryItemReqDto.
+     * pageSize parameters, so any paging must travel inside DeliveryItemReqDto. The filters are
+     * therefore absent from the logged URL and only show up at logger level FULL.
      */
     @ApiOperation(value = "实际发货详情", notes = "实际发货详情")
     @PostMapping("/itemDetail/page")
     RestResponse<PageInfo<DeliveryItemRespDto>> queryItemDetailPage(@RequestBody DeliveryItemReqDto reqDto);
+
+    /**
+     * Supplies the Feign log level for this client; without it Feign logs nothing, even at debug.
+     * Spring keeps client configuration per client name, so clients declared with the same name
+     * share it. Deliberately not annotated with @Configuration: a component scan would otherwise
+     * apply the level to every Feign client of the application.
+     */
+    class QueryLogConfiguration {
+
+        /**
+         * BASIC writes the request line, status and elapsed time. Set
+         * yundt.cube.center.trade.api.logger-level to NONE, HEADERS or FULL to change that; FULL
+         * also writes request and response bodies.
+         */
+        @Bean
+        public Logger.Level deliveryQueryLoggerLevel(
+                @Value("${yundt.cube.center.trade.api.logger-level:BASIC}") Logger.Level level) {
+            return level;
+        }
+    }
 }
